The second line of each post row is put together by plain string concatenation, so missing or empty data leaks into the list. A post without a category reads "EN - null", a post with neither language nor category reads just "null", and an empty or blank language leaves a stray " - Wishes". The line should only show the parts that really have text, joined by the separator only when both are there. It should never show the word "null" or a dangling dash. Rows with complete data must look exactly as they do now.

Today getView pulls four strings out of the post map into the scratch fields and builds the description with one expression: the language plus " - " when language is not null, followed by category. Only the language is checked, and only against null. The category is appended as it stands, and an empty or whitespace-only language counts as present.

String concatenation in Java turns a null reference into the four letters "null". So a post map whose category entry is missing, or was stored as null, gives "EN - null". If both are null the row reads "null". If the language column holds an empty string, which is common for optional text columns, the null check passes and the row begins with " - ". None of this is exotic. The maps probably come straight from database rows, and the category name is probably filled in by a join that can come back empty for a post whose category was never set.

This line is the only place in the row where two optional values are combined, so the fix belongs here and not in the callers. The adapter is built the same way from both list screens, with an activity and the posts list, and neither screen should have to clean its maps for the display to look right. Fixing it in the adapter covers both screens at once and keeps their maps untouched for other uses.

I want a small helper that takes language and category and returns the finished line. It treats null as empty and trims each part. If only one part has text, that part is returned alone. If both have text, they are joined with the separator, and if neither has text the result is an empty string. A second tiny helper turns null into "" and trims, so the main helper stays readable. The separator becomes a private constant, so the " - " text lives in one spot instead of being buried in an expression. Both helpers are private and static: they touch no instance state and nothing outside the class should call them.

One obvious alternative is to extend the existing ternary with a second condition for the category. But covering null, empty and blank for both parts inside one expression quickly becomes unreadable, and it would still repeat the separator logic inline. Another option is to hide the description TextView when the result is empty. I am not doing that, because the row layout probably positions other views relative to the description, and switching it to GONE could shift the name or the number in ways I would have to check in the layout first. An empty line keeps the row geometry as it is today, and since setText runs on every call, a recycled row still gets its text replaced every time.

Trimming is a deliberate part of the change. A language of " EN " or a category with a trailing space from data entry would otherwise show uneven spacing around the dash, and a value of only spaces would count as text. Trimming first means blank counts as missing, which is what a reader of the list expects. I use length() == 0 rather than isEmpty() to keep to the most basic String API, in line with the rest of this older-style code.

Concrete values under the present code and under the new code: language "EN" and category "Wishes" give "EN - Wishes" both before and after. Language null and category "Wishes" give "Wishes" both before and after, as the existing comment promises. Language "EN" and category null give "EN - null" today and "EN" afterwards. Both null give "null" today and an empty line afterwards. Language "" and category "Wishes" give " - Wishes" today and "Wishes" afterwards. Language "  FR  " and category "Love" give "  FR   - Love" today and "FR - Love" afterwards.

The comment above the description line currently documents only the two old cases. It has to be rewritten to describe trimming, the missing-category case and the empty case, otherwise it would mislead the next reader. The class header comment describes the row as showing a "language - category" line, so I am adding a sentence there saying missing parts are left out instead of printed as null or as a lone separator.

The favourite handling, the name text and the two-digit number stay untouched. The favourite comparison still needs a non-null value, as its comment says, and that is a different concern from this display fix. The scratch fields stay as they are. language and category are still assigned from the map and only passed through the new helper, so the comment calling them per-call scratch values remains true.

Callers see no change in the constructor, getCount, getItem or getItemId. The only visible difference is the description text for rows whose language or category is missing, blank or padded. Complete, clean rows render identically, so neither list screen needs any adjustment.

A test of the helper should cover: both parts present; language null, empty or blank with a category; category null, empty or blank with a language; both missing, which must give an empty string and not "null"; and padded values, which must come back trimmed with exactly one separator between them. A view-level check with a recycled convertView would confirm that a row first bound to a full post and then to a post without a category shows only the language, with nothing left over from the earlier post.

@@ -2,7 +2,8 @@
  * Feeds one row per post map to a ListView, showing the name, a two-digit running number and a
  * "language - category" line. A post marked as favourite gets a distinct name colour. Row views
  * are reused through convertView, and each call sets every field again so a recycled row shows
- * only the new post.
+ * only the new post. The description line leaves out a missing or blank part instead of printing
+ * "null" or a dangling separator.
  */
 package com.jalbetia.greetingnewyear2017msg.newyear2017.newyearmessages.newyear2017messages.adapters;
 
@@ -26,6 +27,10 @@
 	private ArrayList<HashMap<String, String>> data; 
 
 	Context context;
+	/**
+	 * Placed between language and category on the description line, only when both have text.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = " - ";
 	/**
 	 * Scratch values overwritten on every getView call. They carry nothing from one row to the
 	 * next.
@@ -92,11 +97,42 @@
 		// Numbers start at 1 and are zero-padded below ten: position 0 shows "01", position 8
 		// shows "09" and position 9 shows "10".
 		tvNumber.setText(position+1 < 10 ? "0"+(position+1) : ""+(position+1));
-		// With language "EN" and category "Wishes" this shows "EN - Wishes". A null language drops
-		// the prefix and shows "Wishes".
-		tvDescription.setText((language != null? language+" - " : "") + category);
+		// Language and category are trimmed and a null or blank part is left out. With language
+		// "EN" and category "Wishes" this shows "EN - Wishes", a missing language shows "Wishes",
+		// a missing category shows "EN", and a post with neither shows an empty line.
+		tvDescription.setText(buildDescription(language, category));
 
 		return vi;
 	}
 
+	/**
+	 * Builds the "language - category" line from whichever parts have text. The separator is
+	 * only used when both parts are present, and the result is empty when neither is.
+	 */
+	private static String buildDescription(String language, String category) {
+		String lang = clean(language);
+		String cat = clean(category);
+		if(lang.length() == 0)
+		{
+			return cat;
+		}
+		if(cat.length() == 0)
+		{
+			return lang;
+		}
+		return lang + DESCRIPTION_SEPARATOR + cat;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string for null, so a
+	 * missing value is never shown as "null".
+	 */
+	private static String clean(String value) {
+		if(value == null)
+		{
+			return "";
+		}
+		return value.trim();
+	}
+
 }
